When a connection-state message arrives while the client is not retrying, the handler tries to cancel and release a CallbackHolder for codes 4 and 5 as well as 1 and 7. Codes 4 and 5 never carry a holder: 4 brings its status in arg2 and 5 brings nothing. Treating their obj as a holder throws on the looper thread, which can take the app down instead of quietly dropping an unwanted message. These messages should be discarded safely. Only messages that really carry a holder should have it cancelled and released, and stale-token handling should stay as it is.

The handler has two places where it refuses to handle a message. The first is the stale-token check. There it asks isErrorMessage whether the code is 1, 2 or 7, and only then calls finishAndCleanup. The second is the "not retrying" guard right after it. That guard covers codes 1, 7 and 5, and code 4 when the client is not usable, and it calls finishAndCleanup without any such check. finishAndCleanup casts message.obj to CallbackHolder and calls cancel and release on it. Its own comment says message.obj must be a CallbackHolder.

The rest of handleMessage shows that codes 4 and 5 do not meet that contract. The code 4 branch builds its result from message.arg2. The code 5 branch reads nothing from the message at all. Apart from the holder codes, code 3 is the only branch that looks at obj, and it checks for a PendingIntent. So when the guard discards a code 4 or 5 message, obj is most likely null, or at least not a holder. A null obj gets through the cast and then fails on holder.cancel() with a NullPointerException. Any other object fails the cast with a ClassCastException. Either way the exception escapes handleMessage on the client's Looper.

Here is a concrete case. Take currentToken at 4 and a message with what 5, arg1 4 and obj null, arriving while isRetrying() is false. The token matches, so the stale check passes. The guard condition is true. finishAndCleanup then dereferences null. Now take a message with what 7, arg1 4 and a real holder in the same state. It is cancelled and released correctly. The bug only hits the codes that have no holder.

The stale-token path already does the right thing: it cleans up holder codes and simply drops everything else. Its comment gives the example that a stale what 6 message is dropped. I want one routine that applies exactly that rule, and I want both refusal paths to use it. So I am adding a private static discard(Message). It calls finishAndCleanup only when the message carries a holder and otherwise does nothing. The stale path then becomes a single discard call with unchanged behaviour. The guard calls discard in place of finishAndCleanup.

I also considered making finishAndCleanup itself tolerant by checking message.obj instanceof CallbackHolder. That would stop the crash. But it would decide by the runtime type of obj instead of by the message code, which is what the handler uses everywhere else to decide what obj means. It would also silently swallow a holder code that arrived with a broken obj. Keying the decision on the code keeps finishAndCleanup strict, with its documented precondition. The precondition is now simply honoured by every caller.

Another option is to take codes 4 and 5 out of the guard so they always reach their branches. That would change which failures reach connectionFailedListener and handleConnectionResult. It is a behaviour change nobody asked for. The guard's intent, that these codes are not handled while the client is not retrying, stays. They are just dropped instead of crashing.

The predicate's name is part of why this went wrong. isErrorMessage does not test for errors. Its own comment says codes 1, 2 and 7 are the ones treated as carrying a CallbackHolder. Codes 4 and 5, the actual failure reports, return false from it. I am renaming it to carriesHolder, which is safe because it is private. That changes its definition, the new discard and the delivery branch at the end, which casts obj to CallbackHolder only when the predicate holds. Behaviour in the delivery branch is unchanged. The comment on finishAndCleanup now points at that predicate, and the predicate's own comment says it serves discarding as well as delivering.

The header comment currently says that stale messages and messages the client cannot take "have their CallbackHolder cancelled and released". That is false for every code except 1, 2 and 7, so it needs to describe the split. The guard's comment also says codes "are cleaned up", and it should say which of them lose a holder and which are just dropped. The code 2 branch, taken when the client is not connecting, keeps calling finishAndCleanup directly. Code 2 is a holder code, so that call is already sound.

After the change, the what 5 example from above reaches the guard, calls discard, finds carriesHolder false, and returns without touching obj or calling any listener. A code 4 message with the client neither usable nor retrying behaves the same way. The what 7 example still has its holder cancelled and released. Stale messages behave exactly as before: what 2 is cleaned up and what 6 is dropped. Nothing outside the handler changes. ServiceClient still constructs it with itself and a looper.

A test should post a what 5 message and a what 4 message with matching tokens and null obj while the client is neither retrying nor usable. It should assert that no exception escapes and that neither connectionFailedListener nor handleConnectionResult is called. It should also post a what 1 and a what 7 message with mock holders in the same state and verify that cancel is called before release and that deliver is never called. Stale-token cases for what 2 and what 6 should pin down that the old behaviour is kept.

@@ -1,10 +1,12 @@
 /*
  * Runs on the given Looper and dispatches connection-state messages for a ServiceClient, choosing
  * the action by message.what and checking the connection token held in arg1. Messages with a stale
- * token, and messages the client cannot take now, have their CallbackHolder cancelled and released
- * instead of delivered. Codes 4 and 5 report the stored ConnectionResult, or INTERNAL_ERROR if
- * none is stored. Code 3 builds a result from arg2 and an optional PendingIntent, code 6 handles a
- * disconnect posted by ServiceConnector, and codes 1, 2 and 7 deliver their holder.
+ * token, and messages the client cannot take now, are discarded instead of delivered: codes 1, 2
+ * and 7 have their CallbackHolder cancelled and released, while the other codes, which carry no
+ * CallbackHolder, are dropped untouched. Codes 4 and 5 report the stored ConnectionResult, or
+ * INTERNAL_ERROR if none is stored. Code 3 builds a result from arg2 and an optional
+ * PendingIntent, code 6 handles a disconnect posted by ServiceConnector, and codes 1, 2 and 7
+ * deliver their holder.
  */
 package service.client;
 
@@ -24,7 +26,7 @@
 
     /**
      * Cancels the holder before releasing it, so its pending callback does not run; message.obj
-     * must be a CallbackHolder.
+     * must be a CallbackHolder, so only call this for messages for which carriesHolder is true.
      */
     private static final void finishAndCleanup( Message message) {
         CallbackHolder holder = (CallbackHolder)message.obj;
@@ -33,10 +35,21 @@
     }
     
     /**
+     * Drops a message that will not be handled. Only a message that carries a CallbackHolder has
+     * it cancelled and released; codes 3, 4, 5 and 6 carry no holder, so treating their obj as one
+     * would fail, and they are dropped without touching it.
+     */
+    private static final void discard( Message message) {
+        if(carriesHolder(message)) {
+            finishAndCleanup(message);
+        }
+    }
+    
+    /**
      * Codes 1, 2 and 7 are the ones handleMessage treats as carrying a CallbackHolder, both when
-     * cleaning up stale messages and when delivering.
+     * discarding messages and when delivering.
      */
-    private static final boolean isErrorMessage( Message message) {
+    private static final boolean carriesHolder( Message message) {
         switch(message.what) {
         case 2: 
             return true;
@@ -57,17 +70,15 @@
         if(client.currentToken.get() != message.arg1) {
 			// For example, with currentToken 4, a what 2 message with arg1 3 is cancelled and
 			// released, while a what 6 message with arg1 3 is simply dropped.
-			if(isErrorMessage(message)) {
-				finishAndCleanup(message);
-			}
-			
+			discard(message);
 			return;
         }
         
-        // While the client is not retrying, codes 1, 5 and 7 are cleaned up instead of handled,
-        // and so is code 4 when the client is not usable.
+        // While the client is not retrying, codes 1, 5 and 7 are discarded instead of handled,
+        // and so is code 4 when the client is not usable. Codes 1 and 7 have their holder
+        // cancelled and released; codes 4 and 5 carry no holder and are simply dropped.
         if (((message.what == 1) || (message.what == 7) || (message.what == 4 && !this.client.isUsable()) || message.what == 5) && !this.client.isRetrying()) {
-        	finishAndCleanup(message);
+        	discard(message);
             return;
         }
         
@@ -140,7 +151,7 @@
             return;
         } else {
         
-	        if(isErrorMessage(message)) {
+	        if(carriesHolder(message)) {
 	        	CallbackHolder holder = (CallbackHolder)message.obj;
 	        	holder.deliver();
 	        } else {
